A QQ friend share with no title, no description and no usable web link opens the default page when tapped, even when it carries an image at a web address. QZone shares already open the image in that case. Friend shares should do the same, so the recipient reaches what was sent.

The two share paths pick their fallback target differently. For QZone, when `ShareUtils.isWebUrl` rejects the target, the code looks at the title, the description and `imageUrl`: with both texts empty and an image that is itself a web URL, the share points at the image, and otherwise at `ShareManager.DEFAULT_LINK`. The QQ friend path has only one step: `shareModel.link` if it is a web URL, else `DEFAULT_LINK`. A bare picture sent to a friend therefore leads to a generic page that has nothing to do with it. `DummyActivity` calls both entry points with the same kind of model, so the same content can behave differently depending on the channel.

I want one rule instead of two. Copying the QZone condition into the friend path would work, but the two copies could drift apart again, so I move the choice into a private helper, `fallbackTargetUrl`, that takes the model and is used from both places. QZone keeps its own `isWebUrl` check on the target and only delegates the choice that follows, so its results stay as they are. A link that passes `isWebUrl` still wins for friends.

Take a friend share with a null link, empty title and description, and `imageUrl` still `https://example.com/a.jpg` after conversion. Today `targetUrl` is `DEFAULT_LINK`; with the helper it is `https://example.com/a.jpg`. If the same model has the title "Hello", both versions give `DEFAULT_LINK`, because a share with text is not just its picture.

The helper has to see the converted path, and the friend path already assigns the result of `toSdkImagePath` before `targetUrl` is computed. An image that ends up as a local path should fail `isWebUrl` and keep the default link. Whether conversion leaves web addresses alone still has to be checked, as does how audio and video shares use `targetUrl` further on. A test should pin down the bare web image, the local image, the titled image and the valid link for friends, plus the bare web image for QZone.

@@ -75,9 +75,7 @@
                     // points at its own image, when ShareUtils.isWebUrl accepts that image. Otherwise it
                     // falls back to DEFAULT_LINK.
                     if (!ShareUtils.isWebUrl(targetUrl)) {
-                        targetUrl = TextUtils.isEmpty(shareModel.shareTitle) && TextUtils.isEmpty(shareModel.description) && ShareUtils.isWebUrl(shareModel.imageUrl)
-                                ? shareModel.imageUrl
-                                : ShareManager.DEFAULT_LINK;
+                        targetUrl = fallbackTargetUrl(shareModel);
                     }
                     params.putString("targetUrl", targetUrl);
 
@@ -134,7 +132,9 @@
                     shareModel.imageUrl = ShareUtils.toSdkImagePath(activity, shareModel.imageUrl);
 
                     // 默认 targetUrl
-                    String targetUrl = ShareUtils.isWebUrl(shareModel.link) ? shareModel.link : ShareManager.DEFAULT_LINK;
+                    // Without a web link the target is picked by the same rule as in the QZone
+                    // path, from the converted imageUrl.
+                    String targetUrl = ShareUtils.isWebUrl(shareModel.link) ? shareModel.link : fallbackTargetUrl(shareModel);
                     String title = TextUtils.isEmpty(shareModel.shareTitle) ? ShareManager.DEFAULT_TITLE : shareModel.shareTitle;
                     String imageUrl = TextUtils.isEmpty(shareModel.imageUrl) ? ShareManager.DEFAULT_IMAGE : shareModel.imageUrl;
 
@@ -195,6 +195,18 @@
             return true;
     }
 
+    /**
+     * Picks the target for a share that has no usable link of its own. With no title and no
+     * description the share points at its image, when ShareUtils.isWebUrl accepts that image.
+     * Otherwise it falls back to DEFAULT_LINK.
+     */
+    private static String fallbackTargetUrl(ShareModel shareModel) {
+        boolean noText = TextUtils.isEmpty(shareModel.shareTitle) && TextUtils.isEmpty(shareModel.description);
+        return noText && ShareUtils.isWebUrl(shareModel.imageUrl)
+                ? shareModel.imageUrl
+                : ShareManager.DEFAULT_LINK;
+    }
+
     private static boolean isQqInstalled(Context ctx) {
         // A null context counts as QQ not being installed.
         if (ctx == null)
